When a silent push arrives while the app is in the foreground and nobody is logged in, the listener launches SplashActivity, although the user tapped nothing. Someone who is busy on a screen before login is pulled away by a message they were never meant to notice. Whoever creates PushFirebaseListener should be able to choose that such silent messages are only held for later replay, without opening a screen. By default everything should behave as it does today, so existing construction without arguments keeps working. Notifications the user taps must still open the app in every case.

The cause is that onReceivedMessage reuses the tap handler. When a message is silent and isApplicationInForeground is true, it calls onClickNotification, and that method assumes a user who wants to see something. If AccountManager reports no login, or topActivity is null, it caches the intent, points the same intent at SplashActivity and starts it. That is a sensible answer to a tap. A silent message, however, involves no tap, and the existing comment in that branch even says that a silent push does not trigger onClickNotification.

The background branch already shows the quieter treatment: there the intent is only cached and waits for processCache. So a silent message opens no screen when the app is in the background, but can open one when the user is actually looking at the app. That is the wrong way round for anyone who is signing in, for example. What the user sees after startActivity probably depends on the launch mode of SplashActivity, but in any case a screen they did not ask for is started.

I make this a choice rather than a new fixed rule. PushManager creates the listener as PushFirebaseListener() with no arguments, and some products may rely on the splash launch to get a held message replayed quickly. A constructor parameter, launchSplashForSilentMessage, with a default of true keeps that call compiling and behaving as it does now. Because the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so Java code or reflection that creates the listener is not affected either.

The simplest way to honour the option would be to test the login state in onReceivedMessage and call onClickNotification only when direct dispatch is possible. I reject that because the condition would then be evaluated twice, once before the call and once inside it. Push callbacks probably run off the main thread, so the user could log out or the top activity could disappear between the two checks, and the splash screen would still open with the option off. It would also put the same condition in two places that have to stay in agreement.

Instead, the body of onClickNotification moves into a private openOrHold, which takes a launchSplash argument. onClickNotification passes true unconditionally, and the silent foreground branch passes the constructor value. The login and activity condition is still evaluated once per call, and the dispatch branch is shared by both routes. The log line with the top activity moves along with its text unchanged, so default log output reads as before.

Take a silent message in the foreground with isLogin() false and some activity on top. Under the present lines the intent is cached, gets SplashActivity as its component, has its flags replaced by FLAG_ACTIVITY_NEW_TASK and is passed to startActivity. With launchSplashForSilentMessage set to false, the intent is cached, one line goes to the log file and no activity starts. With the default of true, the result is the same as today.

Now take a tapped notification with the option off and the user logged out. It still goes through onClickNotification, which passes launchSplash as true, so it is cached and SplashActivity starts as now. If the user is logged in and topActivity is not null, a silent message and a tap both clear PushCacheManager and go to NotificationDispatcherManager, whatever the option says. The option therefore matters only for silent messages that cannot be dispatched yet.

An intent that is only held differs slightly from one that also launched the splash screen: its component and flags stay as they were delivered. The background branch already caches intents in that untouched state, so replay should cope with them. What still has to be checked before anyone turns the option off is that processCache runs after a login that does not pass through SplashActivity; otherwise the held message waits until the next replay. The cache property takes a single intent, so a newly held message also replaces the one assigned before it, which is already the case today. I leave that alone, because it is a separate question from opening screens.

Tests should pin four cases. A silent foreground message while logged out starts SplashActivity with the default listener, and starts nothing but leaves the intent in PushCacheManager with the option off. A tap while logged out starts SplashActivity under both settings. A silent foreground message with a login and a top activity is dispatched under both settings. The comments that describe the splash launch as unconditional also need rewording, since that is no longer true for every listener.

@@ -3,7 +3,9 @@
  * every received message is logged as an event. Only silent messages are acted on in
  * onReceivedMessage. A notification is dispatched at once when a user is logged in and an activity
  * is on top. Otherwise its intent is held in PushCacheManager for later replay through
- * processCache, and SplashActivity is launched.
+ * processCache, and SplashActivity is launched. A listener created with
+ * launchSplashForSilentMessage set to false only holds the intent of a silent message and leaves
+ * the current screen alone.
  */
 package egnc.moh.obdetia.push
 
@@ -21,7 +23,14 @@
 import egnc.moh.obdetia.nativeLib.SplashActivity
 import egnc.moh.obdetia.push.dispatcher.NotificationDispatcherManager
 
-class PushFirebaseListener : IFirebaseListener {
+/**
+ * @param launchSplashForSilentMessage whether a silent message that arrives in the foreground, but
+ * cannot be dispatched yet, may launch SplashActivity. When false, its intent is only held in
+ * PushCacheManager until processCache replays it. Tapped notifications are not affected.
+ */
+class PushFirebaseListener(
+    private val launchSplashForSilentMessage: Boolean = true
+) : IFirebaseListener {
 
     override fun onNewToken(token: String) {
         EvydLog.d2File("PushFirebaseListener", "onNewToken()---PUSH--->pushToken:$token")
@@ -44,7 +53,8 @@
         if (isSilentMessage) {
             //静音推送为透传消息，不会触发onClickNotification
             if (isApplicationInForeground) {
-                onClickNotification(context, intent)
+                // Nobody tapped anything here, so the option decides about SplashActivity.
+                openOrHold(context, intent, launchSplashForSilentMessage)
             } else {
                 // In the background the intent is only cached, not opened, so it waits for
                 // processCache.
@@ -58,17 +68,30 @@
     }
 
     override fun onClickNotification(context: Context, intent: Intent) {
+        // A tap asks for the app to open, so SplashActivity may always be launched.
+        openOrHold(context, intent, launchSplash = true)
+    }
+
+    /**
+     * Dispatches the intent at once when that is possible and otherwise holds it for processCache.
+     * [launchSplash] tells whether SplashActivity is also launched for a held intent.
+     */
+    private fun openOrHold(context: Context, intent: Intent, launchSplash: Boolean) {
         val topActivity = ActivityUtils.getTopActivity()
         EvydLog.d2File("PushFirebaseListener", "onClickNotification()---PUSH--->top.activity:${ActivityUtils.getTopActivity()}")
         // Direct dispatch needs both a login and a live top activity. If either is missing, the
-        // intent is cached and the same intent is also used to launch SplashActivity.
+        // intent is cached, and with launchSplash the same intent also launches SplashActivity.
         if (!AccountManager.getInstance().isLogin() || topActivity == null) {
             cachePushMessageIntent(intent)
-            intent.setClass(context, SplashActivity::class.java)
-            // Assignment replaces any flags the intent carried. FLAG_ACTIVITY_NEW_TASK is needed
-            // because the context may not be an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            if (launchSplash) {
+                intent.setClass(context, SplashActivity::class.java)
+                // Assignment replaces any flags the intent carried. FLAG_ACTIVITY_NEW_TASK is
+                // needed because the context may not be an Activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+            } else {
+                EvydLog.d2File("PushFirebaseListener", "openOrHold()---PUSH--->held without launching SplashActivity")
+            }
         } else {
             // Clearing first stops an older cached intent from being replayed after this direct
             // dispatch.
